When loading the next page fails, the endless adapter treats the failure exactly like the end of the data. It logs a warning and drops the pending row for good, so one network hiccup leaves the list silently truncated with no way to continue.

Subclasses should be able to supply an error row by overriding `getErrorView`. That row appears in place of the pending row after a failure, and tapping it (or calling `retry()`) loads the page again. Subclasses that load off-thread themselves need `onDataFailed()` to report a failure. Subclasses that supply no error row must behave exactly as they do today.

Today the adapter shows one extra row after the wrapped rows for as long as `keepOnAppending` is true. The first time that row is drawn, `getView` lazily creates `pendingView` and, unless `loading` is already set, starts a load. There are two load paths. With `runInBackground` true, a `LoadTask` runs `cacheInBackground` on a worker thread and hands the result to `onPostExecute`. With `runInBackground` false, `cacheInBackground` is called directly and only kicks off the work; the subclass later calls `onDataReady`.

Failure handling is the weak spot. In the synchronous path the catch block logs, clears `loading`, sets `keepOnAppending` to false and notifies. In the background path, `doInBackground` swallows the exception and returns false, which `onPostExecute` cannot tell apart from a genuine last page. Either way the extra row vanishes and never returns, because only `stopAppending` and these paths ever touch `keepOnAppending`, and nothing sets it back to true.

An example makes this concrete. The wrapped adapter holds 20 rows, so `getCount` is 21 and row 20 is the pending view. If the next page throws, `keepOnAppending` becomes false and `getCount` drops to 20. The user sees a list that simply ends, and scrolling does nothing. The wanted behaviour keeps `getCount` at 21 and draws row 20 as an error row. After a tap, the next `getView` for row 20 starts a fresh load, and if that succeeds the list grows past 20 as usual.

I want this as an opt-in hook rather than a flag. A protected `getErrorView(ViewGroup parent)` returns null by default, and a null result means "no retry support", which keeps today's behaviour byte for byte for every existing subclass. The existing subclasses only override the three abstract methods plus, in one case, `getItem`, so a new non-abstract method cannot break them. Making it abstract would force every subclass to change, which this task does not ask for.

Where the error view gets created matters because failures arrive without a parent `ViewGroup`. The background failure lands in `onPostExecute`, and the synchronous-style subclasses report it from their own callback. So I create it in `getView` right next to `pendingView`, inside the same null check. A load can only start from that branch of `getView`, after `pendingView` exists, so by the time any failure is reported `errorView` already holds whatever the subclass offered. The failure code can then decide on the spot. If `errorView` is non-null it sets a new `failed` flag. Otherwise it sets `keepOnAppending` to false exactly as before.

For the retry trigger I considered making the row enabled and leaving clicks to the list's item listener. That would change `isEnabled` for that position and push wiring onto every activity. Instead the adapter attaches its own `View.OnClickListener` to the error view and calls `retry()`. `View` is already imported, so no new import is needed. A click listener set directly on the child works even though `isEnabled` keeps returning false for that position, and `isEnabled`, `getItem`, `getItemId` and `getItemViewType` all stay untouched. The doc on `getErrorView` has to say the adapter takes over the click listener, so a subclass does not set its own and get it overwritten.

`retry()` is public so a caller can also retry from a menu or a pull gesture. It acts only when `failed` is true: it clears the flag and calls `notifyDataSetChanged`. The list then redraws the extra row. Because `failed` is false and `loading` is false, `getView` goes down the normal path and starts a new load through whichever mode is configured. Calling `retry()` when nothing failed does nothing, so a double tap cannot start two loads.

In `getView` the new check sits after the lazy creation and before the `loading` test. While `failed` is set it returns `errorView` and never starts a load, so redraws of that row stay idle until the user acts. `failed` is only set when `errorView` is non-null, so this never returns null.

The synchronous catch block collapses into a call to a new public `onDataFailed()`, keeping the warning log in front of it. `onDataFailed` clears `loading`, then either sets `failed` or clears `keepOnAppending` depending on `errorView`, and notifies. With no error view, that is the same three steps the catch block performs now, in the same order. Making it public serves the adapters that run with `setRunInBackground(false)`. Their `cacheInBackground` only starts an async task, and they report completion through `onDataReady`. On failure they can now call `onDataFailed()` instead of `stopAppending()` and get the retry row for free. One of them currently calls `stopAppending()` from its `onPostExecute`; that keeps working unchanged.

The background path needs to distinguish "no more pages" from "threw". I make `doInBackground` return null from its catch instead of false; the `Boolean` result type already allows that. In `onPostExecute`, a null with an error view present goes to `onDataFailed()` and returns without calling `onDataReady`. That is right, because nothing was cached and calling `appendCachedData` after a failed load would append stale or empty state. A null without an error view is turned into false and falls through to the old code: `keepOnAppending` becomes false and `onDataReady` runs as it does today. The no-opt-in behaviour is therefore unchanged, including today's quirk of calling `appendCachedData` after a failure.

Several edge cases need checking. If `stopAppending` is called while `failed` is set, `getCount` drops the extra row and `failed` no longer matters, since no row asks for it. A later `retry()` clears the flag and notifies harmlessly. If the wrapped adapter changes while failed, the forwarded `onChanged` redraws and the error row stays, which is what a user would expect. Both the pending and error views report `IGNORE_ITEM_VIEW_TYPE` through the unchanged `getItemViewType`, so the list never recycles one into the other's slot or into a wrapped row. The views are cached in fields and returned as the same instances each time. `onDataReady` does not need to touch `failed`, because `failed` can only be true while no load is running, and `retry()` clears it before the next load starts.

All of the new state lives on the main thread. `failed` and `errorView` are read and written in `getView`, in `onPostExecute` and in callers that must already call `onDataReady` on the main thread. `onDataFailed` carries the same expectation, and its doc says so implicitly by pairing it with `onDataReady`.

The class comment currently says only that `stopAppending` removes the pending row for good. I extend it to describe the error row and retry, so the overview stays accurate.

A test should pin down the following. With no `getErrorView` override, a throwing `cacheInBackground` still drops `getCount` from 21 to 20 in both modes. With an override, `getCount` stays 21, position 20 returns the error view, and repeated `getView` calls start no load. Clicking the error view or calling `retry()` returns the pending view and invokes `cacheInBackground` once more. `retry()` without a prior failure starts nothing. In background mode, `appendCachedData` is not called after a failure when an error view exists.

@@ -13,6 +13,10 @@
  * the pending row is shown the next page is loaded: cacheInBackground runs on a worker thread, or
  * on the calling thread after setRunInBackground(false), where it only starts the load and the
  * subclass reports the page through onDataReady. stopAppending removes the pending row for good.
+ * If a load fails and the subclass supplies an error row through getErrorView, that row replaces
+ * the pending row until the user taps it or retry is called, which loads the page again; without
+ * an error row a failure stops appending as before. Subclasses that load off the calling thread
+ * report a failure through onDataFailed.
  */
 public abstract class EndlessAdapter extends BaseAdapter {
     private static final String TAG = "EndlessAdapter";
@@ -21,7 +25,9 @@
     private boolean keepOnAppending = true;
     private boolean runInBackground = true;
     private boolean loading;
+    private boolean failed;
     private View pendingView;
+    private View errorView;
 
     public EndlessAdapter(ListAdapter wrapped) {
         this.wrapped = wrapped;
@@ -47,6 +53,14 @@
     /** The row shown while the next page loads. */
     public abstract View getPendingView(ViewGroup parent);
 
+    /**
+     * The row shown after a failed load, or null to stop appending on failure instead. The adapter
+     * sets its click listener so that a tap retries the load.
+     */
+    protected View getErrorView(ViewGroup parent) {
+        return null;
+    }
+
     public ListAdapter getWrappedAdapter() {
         return wrapped;
     }
@@ -57,6 +71,28 @@
 
     public void stopAppending() {
         keepOnAppending = false;
+        notifyDataSetChanged();
+    }
+
+    /** Loads the next page again after a failure; does nothing unless the error row is showing. */
+    public void retry() {
+        if (failed) {
+            failed = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the current load as failed: the error row is shown if the subclass supplies one,
+     * otherwise appending stops.
+     */
+    public void onDataFailed() {
+        loading = false;
+        if (errorView != null) {
+            failed = true;
+        } else {
+            keepOnAppending = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -109,6 +145,18 @@
         }
         if (pendingView == null) {
             pendingView = getPendingView(parent);
+            errorView = getErrorView(parent);
+            if (errorView != null) {
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+            }
+        }
+        if (failed) {
+            return errorView;
         }
         if (!loading) {
             loading = true;
@@ -121,9 +169,7 @@
                     }
                 } catch (Exception e) {
                     Log.w(TAG, "loading the next page failed", e);
-                    loading = false;
-                    keepOnAppending = false;
-                    notifyDataSetChanged();
+                    onDataFailed();
                 }
             }
         }
@@ -137,12 +183,19 @@
                 return cacheInBackground();
             } catch (Exception e) {
                 Log.w(TAG, "loading the next page failed", e);
-                return false;
+                return null;
             }
         }
 
         @Override
         protected void onPostExecute(Boolean more) {
+            if (more == null) {
+                if (errorView != null) {
+                    onDataFailed();
+                    return;
+                }
+                more = false;
+            }
             if (!more) {
                 keepOnAppending = false;
             }
